The bind-phone screen handles its back button through the fragment itself but buries its bind-success handling in the middle of view setup, which makes onCreateView hard to read. Both events should be wired the same way, with what happens after a successful bind unchanged.

onCreateView currently mixes two jobs. It finds and configures the views, and it also spells out everything that happens once a phone is bound: the session flag, the pop, the login-info callback and the result report. That second part sits in an anonymous OnBindPhoneSuccessListener, right below a line that passes this as the back button's click listener. The class already implements View.OnClickListener, so one screen uses two conventions for its two events, and the longer handler is the one nested deepest.

I let the fragment implement BindPhoneView.OnBindPhoneSuccessListener as well and pass this to the setter. The body moves to an OnBindSuccess method of the fragment, directly after onCreateView. A lambda would also be shorter, but it would leave the four statements inside view setup, and it relies on a Java language level that I would have to check first. Implementing the interface follows what the class declaration already does and works at any level. The capitalised method name stays, because the interface dictates it.

The anonymous object already holds the fragment implicitly, since it calls getFragmentManager() on it, so passing the fragment itself adds no new retention. That call also resolves to the same fragment after the move. One difference is visible from outside: the fragment type now is an OnBindPhoneSuccessListener and has a public OnBindSuccess. AccountFragment only constructs it with no arguments and hands it to replace, which still compiles and behaves the same.

For a successful bind, the present code calls setBindPhone(1), pops the back stack, calls onUpdateLoginInfo() and then setBindPhoneResult(100, "绑定成功"). The new method makes the same calls with the same values in the same order. A test should pin down that order, in particular that the flag is already 1 when onUpdateLoginInfo() runs, and that the view still receives type "4" before the listener is set.

@@ -19,7 +19,8 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
-public class BindPhoneFragment extends AbsFragmentController implements View.OnClickListener {
+public class BindPhoneFragment extends AbsFragmentController implements View.OnClickListener,
+        BindPhoneView.OnBindPhoneSuccessListener {
 
     private ImageView mImageViewBack;
     private BindPhoneView mBindPhoneView;
@@ -39,17 +40,17 @@
         mBindPhoneView = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_bind_phone_view"));
         mImageViewBack.setOnClickListener(this);
         mBindPhoneView.setType("4");
-        mBindPhoneView.setOnBindPhoneSuccessListener(new BindPhoneView.OnBindPhoneSuccessListener() {
-            @Override
-            public void OnBindSuccess() {
-                TwBaseInfo.gSessionObj.setBindPhone(1);
-                getFragmentManager().popBackStack();
-                SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
-                TwConnectSDK.getInstance().setBindPhoneResult(100, "绑定成功");
-            }
-        });
+        mBindPhoneView.setOnBindPhoneSuccessListener(this);
         addViewInflateFinishReport(view, new String[]{"310"});
         return view;
+    }
+
+    @Override
+    public void OnBindSuccess() {
+        TwBaseInfo.gSessionObj.setBindPhone(1);
+        getFragmentManager().popBackStack();
+        SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
+        TwConnectSDK.getInstance().setBindPhoneResult(100, "绑定成功");
     }
 
     @Override
